In the list of products the user has commented on, hideAllText does not keep its promise. Any product with more than two comments gets its view-all link back as soon as the row is drawn, and rows inflated before the call keep their bottom line. Rows can also act on the wrong product: if the comment data is swapped or altered before the list redraws, a tap opens whatever now sits at that position, or crashes. Once hidden, the link and line should stay hidden in every row, and a tap should always concern the product shown.

The row code in getView mixes two kinds of work. Some of it happens only when convertView is null, some of it on every call, and the view-all link is handled in both halves. Both problems in the task come from state that is settled at the wrong moment, so I want to restructure how a row is built instead of adding one more condition.

The hiding comes first. hideAllText sets showAllText to false and calls notifyDataSetChanged, which looks right. But showAllText is read only inside the inflation branch, where it sets tv_user_comments_to_all and line_bottom to GONE. Further down, on every call, the link's visibility is decided again from commentList alone, and that decision never looks at the flag.

Take a product with five comments after hideAllText has run. A freshly inflated row sets the link to GONE, and then the same getView call reaches the size check, finds 5 greater than 2, and sets it to VISIBLE. So the flag never wins for exactly the products that have a link to hide. With two comments the link is GONE either way, which makes the fault easy to overlook.

The bottom line fails differently. Nothing on the bind path touches it, so a row inflated after the call does hide it, while a row inflated earlier keeps it when it is recycled. Since hideAllText redraws the list, and a redraw normally reuses the rows already there, the rows the user is looking at are the ones most likely to keep their line.

The second fault is in the two click listeners. They capture position and evaluate data.get(position) when the tap happens. setCommentsData only stores the reference and leaves the redraw to its caller, so there is a window in which the row shows one list and the listener reads another. UserCommentsActivity passes its own commentsData in, and if it refills that same list while loading, which is probable but would need checking there, the window opens without setCommentsData being called at all.

Concretely, suppose the rows show products A, B and C and the stored list becomes just C. A tap on the first row, still showing A, evaluates data.get(0) and opens C. A tap on the second row evaluates data.get(1) on a list of one and throws IndexOutOfBoundsException. With the product remembered by the row, the first tap opens A and the second opens B, which is what the screen says.

One option is to have setCommentsData redraw by itself. I decide against it: its comment states that the caller does that, so it would change an agreed contract, and it still would not help when the caller changes the contents of the list it already handed over. Copying the list on the way in is worse, because a caller that adds items to its own list and then notifies would stop seeing them.

Capturing the product in fresh listeners on each bind would also work. I prefer to keep the product in ContentView, which already travels with the row as its tag. The listeners can then be set once when the row is inflated and read cv.product at tap time. A tap cannot find the field empty, because getView binds the product before it returns the row.

So getView keeps the inflation and view lookup, calls setRowClicks for a new row, and hands the rest to bindRow. Everything that depends on the product or on showAllText lives in bindRow and runs for new and recycled rows alike. That is the rule the present layout of the method breaks, and having it in one place with a comment makes it harder to break again.

For the link, the condition becomes showAllText together with the existing null check and size()>2. Five comments before hideAllText still give VISIBLE, five comments after it give GONE, and two comments or a null list give GONE in both cases. For line_bottom I only set GONE when the flag is false, and I do not force VISIBLE otherwise. The flag starts true and only hideAllText changes it, so there is no way back to cover, and forcing the line visible would override whatever the layout chooses for it.

The launch code moves into openProductDetail and openAllComments, each taking the product. The extras keep their keys and their text form, the topics still travel in the Bundle under goodsAllTopic, and the request code stays 1002. The cast to UserCommentsActivity stays as well. It ties the adapter to that screen, but that is a separate matter, and the one construction I know of passes that activity.

The price is formatted in two places, once for the row and once for the goodsPrice extra, with the same cast, division and pattern. As both now work from a product, I put that in formatPrice. A goodsPrice of 12345 is divided as a double and gives 123.45, so the row still reads ¥123.45 and the extra carries the same digits without the sign. I append an empty string in the helper, as the extra does today, so its result is text without my having to assume what doubleFormat returns.

Several comments become false and have to follow. The one on showAllText speaks of rows inflated from then on, the class comment gives the comment count as the only condition for the link, and the one on ContentView lists only views. setCommentsData also deserves a sentence on what a drawn row does until the redraw, because that is now defined behaviour. The drawn product is held by reference, so if its fields are altered in place, a tap sends the altered values.

A test should pin the hiding with a three-comment product: the link is visible at first, and after hideAllText a getView call that passes the earlier view back in returns it with link and line GONE. A second should bind rows for A and B, replace the list with a shorter one without notifying, click both rows, and check that the started intents carry the goodsId of A and B. A third should rebind one row from A to B and check that the tap follows to B, since the listeners are no longer renewed with each bind.

@@ -3,7 +3,8 @@
  * image, name and a price derived from goodsPrice in hundredths. It also holds an inner
  * NoScrollListView filled by a new AdapterUserCommentsListCItem built from that product's comment
  * list, with the shared listener passed down. Clicking the row opens ProductDetailActivity. The
- * view-all link appears only when there are more than two comments, and it starts
+ * view-all link appears only when there are more than two comments and hideAllText has not been
+ * called. Both clicks act on the product the row was last drawn for. The link starts
  * UserAllCommentsActivity for result through the context. That context is cast to
  * UserCommentsActivity, so the adapter must be created with that activity.
  */
@@ -37,8 +38,8 @@
 	private Context mContext;
 	private ArrayList<MyCommentsBean.CommentsProduct> data;
 	/**
-	 * Starts true; once hideAllText sets it false, rows inflated from then on start with the
-	 * view-all link and bottom line hidden.
+	 * Starts true; once hideAllText sets it false, every row drawn from then on, new or recycled,
+	 * has its view-all link and bottom line hidden.
 	 */
 	private boolean showAllText = true;
 	/**
@@ -49,6 +50,10 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Hides the view-all link and bottom line in every row and redraws the list, so rows already
+	 * on screen lose them too. The link then stays hidden however many comments a product has.
+	 */
 	public void hideAllText(){
 		showAllText = false;
 		notifyDataSetChanged();
@@ -59,7 +64,8 @@
 	}
 	/**
 	 * Stores the list reference only; the caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * redraw. Until then a row already drawn keeps acting on the product it shows, even when that
+	 * product has moved or is no longer in the list.
 	 */
 	public void setCommentsData(ArrayList<MyCommentsBean.CommentsProduct> comments){
 		
@@ -81,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
 		ContentView cv;
@@ -96,48 +102,60 @@
 
 			cv.line_bottom = (ImageView) convertView.findViewById(R.id.line_bottom);
 			cv.rl_user_comments_item = (RelativeLayout) convertView.findViewById(R.id.rl_user_comments_item);
-			if(!showAllText){
-				cv.tv_user_comments_to_all.setVisibility(View.GONE);
-				cv.line_bottom.setVisibility(View.GONE);
-			}
+			setRowClicks(cv);
 			convertView.setTag(cv);
 		}else{
 		         cv = (ContentView) convertView.getTag();
 		}
 
-        ImageLoader.getInstance().displayImage(data.get(position).goodsImgUrl,cv.iv_user_comments_item_product_icon, AppInitializer.getInstance().getOption());
-        cv.iv_user_comments_item_product_name.setText(data.get(position).goodsName);
-        // The cast to double happens before the division, so cents keep their fraction. For
-        // example, 12345 becomes 123.45 before formatting, where integer division would give 123.
-        cv.iv_user_comments_item_product_price.setText("¥"+ Utils.doubleFormat((double)data.get(position).goodsPrice/100,"###,###,##0.00"));
-        if(data.get(position).commentList != null && data.get(position).commentList.size() >0){
+        bindRow(cv, data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Draws one product into a row. Everything that depends on the product or on showAllText is
+	 * set here on every call, because a recycled row still carries its previous state.
+	 */
+	private void bindRow(ContentView cv, MyCommentsBean.CommentsProduct product){
+        // The clicks read this field, so they act on the product the row shows.
+        cv.product = product;
+        ImageLoader.getInstance().displayImage(product.goodsImgUrl,cv.iv_user_comments_item_product_icon, AppInitializer.getInstance().getOption());
+        cv.iv_user_comments_item_product_name.setText(product.goodsName);
+        cv.iv_user_comments_item_product_price.setText("¥"+ formatPrice(product));
+        if(product.commentList != null && product.commentList.size() >0){
             cv.tv_user_comments_item_list.setVisibility(View.VISIBLE);
             // A new inner adapter is built on every bind, so a recycled row never keeps the
             // previous product's comments.
             AdapterUserCommentsListCItem itemAdapter = new AdapterUserCommentsListCItem(mContext);
-            itemAdapter.setData(data.get(position).commentList);
+            itemAdapter.setData(product.commentList);
             itemAdapter.setCommentItemListener(interf);
             cv.tv_user_comments_item_list.setAdapter(itemAdapter);
         }else{
             cv.tv_user_comments_item_list.setVisibility(View.GONE);
         }
         // The link needs at least three comments: a list of 3 shows it, while 2, an empty list or
-        // null hide it.
-        if(data.get(position).commentList != null && data.get(position).commentList.size()>2){
+        // null hide it. After hideAllText it is hidden for any number of comments.
+        if(showAllText && product.commentList != null && product.commentList.size()>2){
         	cv.tv_user_comments_to_all.setVisibility(View.VISIBLE);
         }else{
         	cv.tv_user_comments_to_all.setVisibility(View.GONE);
         }
+        // showAllText never goes back to true, so the line only ever needs hiding.
+        if(!showAllText){
+        	cv.line_bottom.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Sets the row's two click listeners once, when the row is inflated. They take the product from
+	 * the row and not from the list, which may have changed since the row was drawn.
+	 */
+	private void setRowClicks(final ContentView cv){
         cv.rl_user_comments_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the product detail screen with goodsId passed as text under key_goods_id.
-				if(!Utils.isEmpty(data.get(position).goodsId + "")){
-					Intent intent = new Intent(mContext,ProductDetailActivity.class);
-					intent.putExtra("key_goods_id", data.get(position).goodsId+ "");
-					mContext.startActivity(intent);
-				}
+				openProductDetail(cv.product);
 			}
 		});
         
@@ -145,22 +163,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Product id, image, name and formatted price go as string extras, with allTopics
-				// serialized inside a Bundle. mContext is cast to UserCommentsActivity so the
-				// result returns there under request code 1002, and a different context type
-				// throws ClassCastException.
-				Intent intent = new Intent(mContext,UserAllCommentsActivity.class);
-				intent.putExtra("goodsId", data.get(position).goodsId+"");
-				intent.putExtra("goodsIcon", data.get(position).goodsImgUrl + "");
-				intent.putExtra("goodsName",data.get(position).goodsName + "");
-				intent.putExtra("goodsPrice", Utils.doubleFormat((double)data.get(position).goodsPrice/100,"###,###,##0.00")+"");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("goodsAllTopic", data.get(position).allTopics);
-				intent.putExtra("bundle", bundle);
-				((UserCommentsActivity)mContext).startActivityForResult(intent, 1002);
+				openAllComments(cv.product);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Opens the product detail screen with goodsId passed as text under key_goods_id.
+	 */
+	private void openProductDetail(MyCommentsBean.CommentsProduct product){
+		if(!Utils.isEmpty(product.goodsId + "")){
+			Intent intent = new Intent(mContext,ProductDetailActivity.class);
+			intent.putExtra("key_goods_id", product.goodsId+ "");
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Product id, image, name and formatted price go as string extras, with allTopics serialized
+	 * inside a Bundle. mContext is cast to UserCommentsActivity so the result returns there under
+	 * request code 1002, and a different context type throws ClassCastException.
+	 */
+	private void openAllComments(MyCommentsBean.CommentsProduct product){
+		Intent intent = new Intent(mContext,UserAllCommentsActivity.class);
+		intent.putExtra("goodsId", product.goodsId+"");
+		intent.putExtra("goodsIcon", product.goodsImgUrl + "");
+		intent.putExtra("goodsName",product.goodsName + "");
+		intent.putExtra("goodsPrice", formatPrice(product));
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("goodsAllTopic", product.allTopics);
+		intent.putExtra("bundle", bundle);
+		((UserCommentsActivity)mContext).startActivityForResult(intent, 1002);
+	}
+
+	/**
+	 * Formats goodsPrice, held in hundredths. The cast to double happens before the division, so
+	 * 12345 becomes 123.45, where integer division would give 123.
+	 */
+	private String formatPrice(MyCommentsBean.CommentsProduct product){
+		return Utils.doubleFormat((double)product.goodsPrice/100,"###,###,##0.00")+"";
 	}
 
 	class TitleView {
@@ -170,9 +211,10 @@
 
 	/**
 	 * Caches a product row's image, name, price, inner comment list, view-all link, bottom line
-	 * and clickable container.
+	 * and clickable container, together with the product the row was last drawn for.
 	 */
 	class ContentView {
+		MyCommentsBean.CommentsProduct product;
 		ImageView iv_user_comments_item_product_icon;
 		TextView iv_user_comments_item_product_name;
 		TextView iv_user_comments_item_product_price;
